Only the first place a phrase appears in a TextView can be made tappable today. When the same word appears several times, for example a setting name mentioned twice in a description, the later mentions stay plain text and users cannot tap them. Callers should be able to ask for every occurrence to be linked to the same action. The current first-only behaviour must stay the default.

The tappable-text helper finds the target phrase once, using `indexOf` on the view's text. It builds a single `NoUnderlineClickableSpan` that forwards to `action.onClick()` and sets it on the view's own `SpannableString`, covering the start position to start plus length. No search continues past that first hit, so any repeat of the phrase stays inert. A caller who wants every mention linked has two options today. It can call the helper repeatedly, which keeps finding the same first match. Or it can rebuild the span logic itself.

I plan to add an overload that takes a boolean `linkAll`. The existing three-argument method becomes a thin delegate that passes `false`. Every current caller then compiles unchanged and gets the same single span. I prefer a flag on one shared implementation over a separate all-occurrences method. Both modes need the same cast, the same span type and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so one body with a loop avoids two copies drifting apart. The loop is a do-while. It always handles the first match, exactly as today, and then continues only when `linkAll` is set and another match exists. The next search starts at the end of the current match, so matches never overlap. Each span gets its own `NoUnderlineClickableSpan` instance, because a single span object can only be attached at one range.

Take the text "Tap here or here" with clickableText "here". The current code sets one span over characters 4–8. With `linkAll` false the new code does the same. With `linkAll` true it sets a second span over 12–16, and both call the same action. With "aaaa" and "aa", linking everything gives 0–2 and 2–4. It does not give overlapping ranges such as 1–3.

There are a few edge cases. If the phrase is absent, `indexOf` returns -1 and the first iteration still calls `setSpan` with -1. That throws just as the current code does, in both modes. I keep it that way rather than silently ignoring the miss, because quietly changing that failure is not what the task asks for. An empty clickableText gives a zero-length exclusive span, which the platform most likely rejects on the first iteration anyway. Still, the loop condition also refuses to continue for an empty phrase, so an infinite loop can never happen. The requirement that the view already holds a `SpannableString` is unchanged, and the doc comment says so for the new method too. The existing comment "Links only the first occurrence" stays true of the three-argument method.

A test should check several things. A view set with BufferType.SPANNABLE and "Tap here or here" ends up with one ClickableSpan under the old call and two under `linkAll` true, at the ranges above. Tapping either span runs the action. A phrase that is absent still throws.

@@ -26,15 +26,31 @@
      * SpannableString (for example, set with BufferType.SPANNABLE), or the cast below throws.
      */
     public static void setClickableSpan(String clickableText, TextView parentView, ClickAction action) {
-        int clickableTextStartPos = parentView.getText().toString().indexOf(clickableText);
-        int clickableTextEndPos = clickableTextStartPos + clickableText.length();
+        setClickableSpan(clickableText, parentView, action, false);
+    }
 
-        ClickableSpan clickableSpan = new NoUnderlineClickableSpan(widget -> action.onClick());
+    /**
+     * Like the three-argument version, but with linkAll true every non-overlapping occurrence of
+     * clickableText is linked, each calling the same action. The first occurrence must exist in
+     * both modes. The TextView must already hold a SpannableString, or the cast below throws.
+     */
+    public static void setClickableSpan(String clickableText, TextView parentView, ClickAction action, boolean linkAll) {
+        String text = parentView.getText().toString();
+        int clickableTextStartPos = text.indexOf(clickableText);
 
-        // The span is set on the view's own text object, so nothing needs to be set back on the
+        // The spans are set on the view's own text object, so nothing needs to be set back on the
         // view.
         SpannableString spannableString = (SpannableString) parentView.getText();
-        spannableString.setSpan(clickableSpan, clickableTextStartPos, clickableTextEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        do {
+            int clickableTextEndPos = clickableTextStartPos + clickableText.length();
+
+            // One span per occurrence: a span object can only be attached at one range.
+            ClickableSpan clickableSpan = new NoUnderlineClickableSpan(widget -> action.onClick());
+            spannableString.setSpan(clickableSpan, clickableTextStartPos, clickableTextEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            clickableTextStartPos = text.indexOf(clickableText, clickableTextEndPos);
+        } while (linkAll && !clickableText.isEmpty() && clickableTextStartPos >= 0);
 
     }
 
